The photo scaling task reports a save as successful whenever a file with the photo's name exists afterwards. Opening the output stream creates that file before any pixels are encoded, so a PNG encode that fails still sets the Sketch's scaled-and-saved flag and logs SUCCESS. When encoding or writing throws part-way, an empty or truncated file is left under the photo name, and the decoded bitmaps are never recycled. A save should count as done only when the encoder succeeded and the file holds data. A failed save should leave no broken file and release its bitmaps.

The thread decodes the photo, rotates it, and then writes it. It opens a stream with androidFileIO.writeFileInternalStorage(sketch, photoName), calls rotatedPhoto.compress(Bitmap.CompressFormat.PNG, 100, out), flushes, and closes the stream in a finally block. It then asks sketch.getFileStreamPath(photoName) for the file. If file.exists() is true, it calls sketch.setPhotoScaledAndSavedToInternalStorage(true) and logs SUCCESS. The comment above that check even says that existence is the only success test.

That test can never fail once the stream has been opened. Opening an output stream on internal storage creates the file, or truncates the existing one, before a single byte is encoded. By the time exists() runs, the file is there whatever compress did. compress returns a boolean, and false means the bitmap could not be encoded, but the present line throws that result away. So the one case the check is meant to catch passes straight through. The Sketch is told that a usable PNG is waiting when the file may have zero bytes.

The exception paths have a second gap. If compress or flush throws an IOException, or the encoder runs out of memory, the inner finally closes the stream. The outer catch then prints the stack trace. Nothing removes the file that was just created or truncated, so a partial PNG stays under photoName. The flag is not set in that case, which matches the documented behaviour. But the Sketch probably reads the file by that name when it reopens, and it would find a broken image instead of no image.

The same paths also skip the recycling. The rotatedPhoto.recycle() and photo.recycle() calls sit at the end of the branch where rotatedPhoto is non-null. Any exception after decoding jumps past them. There is one more leak: when handleRotation returns null, photo is non-null and is never recycled. On a thread whose purpose is to shrink large photos, holding onto a full bitmap after an out-of-memory error makes the next allocation more likely to fail as well.

My fix keeps the compress result in a local boolean, compressed, declared just before the inner try. The success test becomes compressed && file.exists() && (file.length() > 0). The length check adds a cheap guard against an empty file even when the encoder claims success. It costs nothing and is what "found on disk with content" should mean. I rewrite the comment above the test to say why existence alone proves nothing.

For cleanup I need to know two things: whether a file may have been touched, and whether the save succeeded. I add two private fields. saveStarted is set to true immediately before writeFileInternalStorage is called, because that call itself may create or truncate the file and then fail. savedSuccessfully is set inside the verified branch. A finally block on the outer try calls a small helper that deletes the file when saveStarted is true and savedSuccessfully is false. Failures that happen earlier, such as an IOException from decodeImageSizeFromFile, leave saveStarted false. That way a file written by an earlier run is not deleted because the source photo could not be read this time.

I considered deleting the file inside each catch block and in the else branch. That would repeat the same code in three places and still miss unexpected runtime exceptions. A single finally that reads the two fields covers every exit. It also leaves the flag handling exactly as documented: the flag is set only in the verified branch and never cleared. If the deletion itself fails, the helper logs through ReportManagerAPI.error with the existing TAG. There is nothing more the thread can do, and it should not throw from a finally block.

I move the recycling into a second helper called from the same finally. It recycles rotatedPhoto and photo and nulls both fields, as the inline code does today. It now runs after success, after a failed save, after an exception, and after handleRotation returns null. If handleRotation hands back the same object it was given, the second recycle hits an already-recycled bitmap. On Android that is a no-op, just as it is in the present inline code, so nothing new can break there. I rewrite the recycling comment to say that it now happens on every path.

Take a bitmap the encoder cannot write. Today compress returns false, the stream is flushed and closed, and an empty file exists under photoName. exists() is true, so the flag goes to true and SUCCESS is logged. With the change, compressed is false and the test fails, so FAILURE is logged through the existing debug call. The finally sees saveStarted true and savedSuccessfully false, deletes the empty file, and recycles both bitmaps. The flag stays untouched.

Now take an out-of-memory error thrown inside compress after some bytes have reached the file. Today the inner finally closes the stream and the catch prints the error. The truncated file stays and both bitmaps stay allocated. With the change, the same catch prints the error. The outer finally then deletes the truncated file and recycles the bitmaps. A normal run, such as a photo decoded as is and written fully with a non-empty file, still sets the flag and logs SUCCESS and the photo size, just as before.

Callers construct the thread with a Sketch, an AndroidFileIO, a path and a name, and then start it. None of that changes: the constructor, the public class and run() stay as they are. Sketch.setPhotoSize is still called at the same point, before the write, so the size handed over does not move. The changes a caller can notice are these. The flag is no longer set for a failed encode. A failed save leaves no file under photoName. Bitmaps are released on every path.

The header comment of the class states the old rule, so I update it. The flag is set only once the encoder reports success and the saved file is found with content. A save that began but did not succeed has its partial file deleted, and both bitmaps are recycled on every path. The sentence that IO and out-of-memory failures are printed and leave the flag untouched stays true and remains as it is.

A test should cover four cases. A bitmap whose compress returns false must leave the flag unset and no file under photoName. An IOException thrown by the stream during flush must also leave no file. A failure in decodeImageSizeFromFile must leave an existing file from a previous save in place. A normal photo must still produce a non-empty PNG with the flag set. In every case, photo and rotatedPhoto should end up recycled or null when run() returns.

@@ -2,8 +2,10 @@
  * Runs on its own thread to decode a photo file, shrink it when either side exceeds
  * Sketch.MAXIMUM_PHOTO_SIZE, apply rotation, and save the result as a PNG in internal storage
  * under photoName. The final size is passed to the Sketch. The Sketch's scaled-and-saved flag is
- * set only once the saved file is found on disk. IO and out-of-memory failures are printed and
- * leave that flag untouched.
+ * set only once the PNG encoder reports success and the saved file is found on disk with content.
+ * IO and out-of-memory failures are printed and leave that flag untouched. When a save has begun
+ * but does not succeed, the partly written file is deleted, and both bitmaps are recycled on
+ * every path.
  */
 package com.calmetra.wmc.sketch.tasks;
 
@@ -35,6 +37,13 @@
     private Bitmap rotatedPhoto = null;
     private Bitmap photo = null;
     private OutputStream out = null;
+
+    // Set just before the output file is opened, so a failure after that point knows a partial
+    // file may be on disk.
+    private boolean saveStarted = false;
+
+    // Set only when the encoded PNG has been written and verified.
+    private boolean savedSuccessfully = false;
 
     public BitmapThreadScaleSavePhoto(Sketch sketch, AndroidFileIO androidFileIO, String photoPath, String photoName) {
         this.sketch = sketch;
@@ -78,12 +87,14 @@
                     scaledPhotoSize.setHeight(rotatedPhoto.getHeight());
                     sketch.setPhotoSize(scaledPhotoSize);
 
+                    saveStarted = true;
                     out = androidFileIO.writeFileInternalStorage(sketch, photoName);
+                    boolean compressed = false;
                     try {
                         // PNG is lossless, so the quality of 100 does not change the output;
                         // closing in finally releases the stream even when compress or flush
-                        // throws.
-                        rotatedPhoto.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        // throws. compress returns false when the bitmap could not be encoded.
+                        compressed = rotatedPhoto.compress(Bitmap.CompressFormat.PNG, 100, out);
                         out.flush();
                     } finally {
                         out.close();
@@ -91,26 +102,18 @@
 
                     File file = sketch.getFileStreamPath(photoName);
 
-                    // The file's existence is the only success test; the flag tells the Sketch the
+                    // Opening the output stream creates the file before anything is encoded, so
+                    // existence alone does not prove the save worked: the encoder must also have
+                    // succeeded and the file must not be empty. The flag tells the Sketch the
                     // saved copy is ready.
-                    if (file.exists()) {
+                    if (compressed && file.exists() && (file.length() > 0)) {
+                        savedSuccessfully = true;
                         sketch.setPhotoScaledAndSavedToInternalStorage(true);
                         ReportManagerAPI.debug(TAG, "SUCCESS");
                         ReportManagerAPI.debug(TAG, "photoSize: " + scaledPhotoSize);
 
                     } else {
                         ReportManagerAPI.debug(TAG, "FAILURE");
-                    }
-
-                    // Both bitmaps are recycled after saving to free their memory, and neither may
-                    // be used afterwards.
-                    if (rotatedPhoto != null) {
-                        rotatedPhoto.recycle();
-                        rotatedPhoto = null;
-                    }
-                    if (photo != null) {
-                        photo.recycle();
-                        photo = null;
                     }
 
                 } else {
@@ -123,6 +126,35 @@
 
         } catch (OutOfMemoryError ex) {
             ex.printStackTrace();
+
+        } finally {
+            // A save that began but did not succeed leaves a file that is empty or cut short;
+            // deleting it keeps the Sketch from picking up a broken PNG under photoName.
+            if (saveStarted && !savedSuccessfully) {
+                deletePartialPhoto();
+            }
+
+            // Both bitmaps are recycled on every path to free their memory, and neither may be
+            // used afterwards.
+            recycleBitmaps();
+        }
+    }
+
+    private void deletePartialPhoto() {
+        File file = sketch.getFileStreamPath(photoName);
+        if (file.exists() && !file.delete()) {
+            ReportManagerAPI.error(TAG, "Could not delete partial photo: " + photoName);
+        }
+    }
+
+    private void recycleBitmaps() {
+        if (rotatedPhoto != null) {
+            rotatedPhoto.recycle();
+            rotatedPhoto = null;
+        }
+        if (photo != null) {
+            photo.recycle();
+            photo = null;
         }
     }
 }
